Make a distinguished name hold exactly the entries its current raw bytes describe. Today, reading new bytes into a name that already has entries adds to the old ones, so copying into a used name leaves a mix. A read that fails halfway leaves fragments behind, and encoding such a name emits them.

Each successful read should replace the entries, including in lists handed out earlier, which must stay untouched. A failed direct parse should change nothing. Encoding a name whose bytes could not be read should fail like getEntries does, and a blank name should count as having no entries. The numeric parse results stay, but should be understandable in the code.

This class keeps three things that ought to agree: the raw bytes, the list in entries, and the number in parseState. Both the constructor that takes a builder and copyFrom finish by storing the result of parseEntries(this.getRawData()) in parseState. So the state always follows the newest bytes. The list does not, and that is the root of the trouble.

parseEntries creates a SettingsPage only when entries is null. Otherwise it adds each decoded child to whatever list is already there. The first read of a fresh object therefore looks right, and every later read accumulates. The comment in copyFrom even says that parsing appends to a list already present, but I see no reason a copy should keep the target's former contents once its raw data has been overwritten.

Take a name whose list holds one entry, 1.2.3, from the bytes 48, 4, 6, 2, 42, 3. If I copy in a source whose bytes are 48, 4, 6, 2, 42, 4, the single child decodes to 1.2.4. Under the present code the state is 0 and the list holds 1.2.3 followed by 1.2.4, although the raw data mentions only the second. Copying a name onto itself is just as odd, because its entries double. With the new code the first case ends with 1.2.4 alone and the second with the same single entry as before.

Failure is the other half. The loop adds children directly to the field, and the catch turns any RuntimeException into 1. If the first child decodes and the second does not, the first stays in the list. getEntries refuses to hand it out in state 1, but encodeEntries consults no state and happily encodes the fragment. The next successful copy would also build on top of it.

There is a third wrinkle around freezing. getEntries calls setFrozen(true) on the very list it keeps, then returns it. A later copyFrom tries to add to that same object. If a frozen SettingsPage rejects additions with a RuntimeException, which is probably the point of the flag but still has to be checked, then perfectly good bytes come out as state 1. If it does not reject them, a list a caller already holds grows behind the caller's back. Both outcomes disappear once a read never touches an existing list.

So the core of the change is to decode into a new list and assign it to the field only when every child has been read. I put that in decodeEntries, which returns a SettingsPage or throws, and let parseEntries do the classification of the input and the assignment. Clearing the existing list in place would be shorter, but it would empty a list that getEntries has handed out, and it would run into the frozen flag again.

parseEntries is public, and it returns its code without writing parseState. I keep both facts, since another class may call it directly. On success a direct call now replaces the list instead of extending it. On failure it leaves the list exactly as it was, which fits the state being unchanged by such a call: the name still describes its earlier contents.

copyFrom and the constructor need something stronger, because there the raw data itself has changed. If the new bytes cannot be read, the old entries are no longer true of the name. reloadEntries therefore fetches the bytes, drops the list, and then stores the result of the parse. After a failed reload entries is null, and I make that mean one thing only: raw data was read and yielded no entries.

For that meaning to hold, a name that has never read any bytes must not start out with null. The field gets an empty SettingsPage as its initial value. Today getEntries has to create a list for such a name on demand, and encodeEntries would fail on this.entries.iterator() with a null pointer. The branch of toString that handles parsed names probably reads the list as well and would fail the same way. With an empty list from the start, encodeEntries gives a container without children, and getEntries no longer needs its own creation step.

encodeEntries then needs an answer for null. I considered letting it encode an empty container, but that would present an unreadable name as a valid one with nothing in it. Throwing the CryptoException that getEntries already throws is more honest, and entriesUnavailable builds it for both. For bytes 4, 0 the parse gives 2 before and after; encoding such a freshly built name is a null pointer failure today and a CryptoException with the new code. I test the list and not parseState, so that a direct, successful parseEntries followed by encodeEntries keeps working on a name whose own bytes were bad.

The codes themselves deserve names, because three methods now have to agree on them. Parsed, unreadable and wrong tag are 0, 1 and 2, as the field comment explains today. The values 3 and 4 are handled in toString, and 4 also in getEntries, yet parseEntries never returns either. I keep both and name them after how they are treated: one is rendered as raw bytes, the other gives a fixed text. Their comments say that the parser does not produce them. The tag 48 appears in both directions of the translation, so it becomes CONTAINER_TAG, typed as a byte so the ConstantTable constructor gets the same kind of argument as now.

An enum would be tidier than int constants, but parseEntries has to go on returning an int, so I would need a mapping in both directions for little gain. While naming the cases I also drop the loops around the returns in toString and getEntries whose condition is always true. They return on the first pass, so the result is the same and the branches become readable at a glance.

What callers get in the ordinary case does not move: a null or empty array still gives 1, a first byte other than 48 still gives 2, and a well-formed container read into a new object gives 0 with its children in order. A top-level tag mismatch found by ConstantTable is still swallowed into 1. getEntries still freezes what it returns and still throws for states 1, 2 and 3.

Tests should pin down the transitions more than the single reads. I want a copy into a name that already has entries, a copy onto itself, and a copy after getEntries where the earlier list keeps its size. I also want a container with a good first child and a broken second one: the copy must end in state 1, encodeEntries must throw CryptoException, and a later good copy must show only its own entries. Finally, a failed direct parseEntries on a good name should leave its entries alone, and a blank name should encode without error.

@@ -13,12 +13,25 @@
    public static final String EMPTY_NAME = "";
    private static final StringIndex CODE_MAP = new StringIndex(DistinguishedNameStrings.decode(""));
    public static final String EMPTY_VALUE = "";
-   private SettingsPage entries;
+   /** Tag of the container that holds one child per entry. */
+   private static final byte CONTAINER_TAG = 48;
+   /** The raw data was read completely; also the state of a name not built from bytes. */
+   private static final int STATE_PARSED = 0;
+   /** The raw data is empty, or starts with CONTAINER_TAG but cannot be decoded. */
+   private static final int STATE_UNREADABLE = 1;
+   /** The first byte of the raw data is not CONTAINER_TAG. */
+   private static final int STATE_WRONG_TAG = 2;
+   /** Rendered as raw bytes like STATE_WRONG_TAG; parseEntries does not return it. */
+   private static final int STATE_RAW_TEXT = 3;
+   /** Entries are available but the text is fixed; parseEntries does not return it. */
+   private static final int STATE_FIXED_TEXT = 4;
    /**
-    * Codes set by parseEntries: 0 means parsed, 1 means empty or unparsable, 2 means the first
-    * byte is not 48.
+    * Never extended by a parse, only replaced. Null means that raw data was loaded and yielded no
+    * entries; a name that has not loaded any starts with an empty list.
     */
-   private int parseState;
+   private SettingsPage entries = new SettingsPage();
+   /** One of the STATE_ codes, describing the raw data last loaded by reloadEntries. */
+   private int parseState = STATE_PARSED;
 
    public X500DistinguishedName(ObjectPayload builder, boolean canDoubleSign) {
       // Rejects a null builder, then parses the copied raw data at once, so parseState reflects
@@ -29,7 +42,7 @@
          this._oid = new ObjectIdentifier("", "");
          this._raw = builder.getRawData();
          super.setConstructed(canDoubleSign);
-         this.parseState = this.parseEntries(this.getRawData());
+         this.reloadEntries();
       }
    }
 
@@ -37,7 +50,7 @@
    public void copyFrom(ObjectPayload source) {
       // Accepts only AbstractDistinguishedName sources. A missing OID becomes a fresh empty one
       // rather than null, and the copied raw data is re-parsed so parseState tracks the new bytes.
-      // Parsing appends to any entries list already present.
+      // Entries held before the copy are dropped, even when the new bytes cannot be read.
       if (source == null) {
          throw new NullArgumentException(DistinguishedNameStrings.decode(""));
       } else {
@@ -53,7 +66,7 @@
 
             this.setRawData(dn.getRawData());
             super.setConstructed(dn.isConstructed());
-            this.parseState = this.parseEntries(this.getRawData());
+            this.reloadEntries();
          }
       }
    }
@@ -77,20 +90,16 @@
 
    @Override
    public String toString(boolean allowComma) {
-      // State 1 yields an empty string, and states 2 and 3 render the raw bytes. Otherwise, a
-      // non-empty algorithm on the name's own OID returns a formatted message. Failing that, each
-      // entry's algorithm string is printed after a decoded prefix.
+      // Unreadable data yields an empty string, a wrong tag renders the raw bytes. For a parsed
+      // name, a non-empty algorithm on the name's own OID returns a formatted message. Failing
+      // that, each entry's algorithm string is printed after a decoded prefix.
       switch(this.parseState) {
-      case 1:
-         while(true) {
-            if (0 == 0) {
-               return StringHelper.EMPTY_STRING;
-            }
-         }
-      case 2:
-      case 3:
+      case STATE_UNREADABLE:
+         return StringHelper.EMPTY_STRING;
+      case STATE_WRONG_TAG:
+      case STATE_RAW_TEXT:
          return this.rawToString(this._raw);
-      case 4:
+      case STATE_FIXED_TEXT:
          return DistinguishedNameStrings.decode("");
       default:
          String tmp;
@@ -139,39 +148,55 @@
    public int parseEntries(byte[] raw) {
       // Null or empty input gives 1, and input whose first byte is not 48 gives 2 without parsing.
       // Any RuntimeException during parsing, including a top-level tag other than 48, is returned
-      // as 1 rather than thrown. Each child becomes one entry, appended to any existing entries.
-      if (raw != null && raw.length != 0) {
-         if (VariantConverter.toInt(raw[0], 6) != 48) {
-            return 2;
-         } else {
-            if (this.entries == null) {
-               this.entries = new SettingsPage();
-            }
-
-            try {
-               ConstantTable tmp = new ConstantTable(raw);
-               if (VariantConverter.toInt(tmp.getTag(), 6) != 48) {
-                  throw new CryptoException(StringHelper.formatObjects(ExceptionMessages.lookup("")));
-               }
-
-               for(int i = 0; i < tmp.childCount(); ++i) {
-                  this.entries.add(new ObjectIdentifier(OidEncoding.decodeOid(tmp.getChild(i))));
-               }
-
-               return 0;
-            } catch (RuntimeException e) {
-               return 1;
-            }
+      // as 1 rather than thrown. Only a complete parse replaces the entries; any other outcome
+      // leaves them as they were. The code is returned, not stored in parseState.
+      if (raw == null || raw.length == 0) {
+         return STATE_UNREADABLE;
+      } else if (VariantConverter.toInt(raw[0], 6) != CONTAINER_TAG) {
+         return STATE_WRONG_TAG;
+      } else {
+         try {
+            this.entries = decodeEntries(raw);
+            return STATE_PARSED;
+         } catch (RuntimeException e) {
+            return STATE_UNREADABLE;
          }
-      } else {
-         return 1;
-      }
+      }
+   }
+
+   private void reloadEntries() {
+      // Brings entries and parseState in line with the current raw data. The old list is dropped
+      // first, so entries stays null when the data cannot be read.
+      byte[] raw = this.getRawData();
+      this.entries = null;
+      this.parseState = this.parseEntries(raw);
+   }
+
+   private static SettingsPage decodeEntries(byte[] raw) {
+      // Fills a new list with one entry per child, so a child that fails to decode leaves no
+      // partial result in the name, and lists handed out by getEntries are never touched.
+      ConstantTable container = new ConstantTable(raw);
+      if (VariantConverter.toInt(container.getTag(), 6) != CONTAINER_TAG) {
+         throw new CryptoException(StringHelper.formatObjects(ExceptionMessages.lookup("")));
+      }
+
+      SettingsPage decoded = new SettingsPage();
+
+      for(int i = 0; i < container.childCount(); ++i) {
+         decoded.add(new ObjectIdentifier(OidEncoding.decodeOid(container.getChild(i))));
+      }
+
+      return decoded;
    }
 
    public byte[] encodeEntries() {
       // Builds a container tagged 48 with one encoded child per entry in iteration order, matching
-      // the layout parseEntries reads.
-      ConstantTable tmp = new ConstantTable((byte)48);
+      // the layout parseEntries reads. Throws CryptoException when the raw data yielded no entries.
+      if (this.entries == null) {
+         throw entriesUnavailable();
+      }
+
+      ConstantTable tmp = new ConstantTable(CONTAINER_TAG);
 
       Iterator iterator = this.entries.iterator();
       while (iterator.hasNext()) {
@@ -183,23 +208,19 @@
    }
 
    public SettingsPage getEntries() {
-      // Only states 0 and 4 return entries. The list is created if absent and marked frozen before
+      // Only a parsed name and STATE_FIXED_TEXT return entries. The list is marked frozen before
       // it is returned, and every other state throws CryptoException.
       switch(this.parseState) {
-      case 0:
-      case 4:
-         while(true) {
-            if (0 == 0) {
-               if (this.entries == null) {
-                  this.entries = new SettingsPage();
-               }
-
-               this.entries.setFrozen(true);
-               return this.entries;
-            }
-         }
+      case STATE_PARSED:
+      case STATE_FIXED_TEXT:
+         this.entries.setFrozen(true);
+         return this.entries;
       default:
-         throw new CryptoException(ExceptionMessages.lookup(""));
-      }
+         throw entriesUnavailable();
+      }
+   }
+
+   private static CryptoException entriesUnavailable() {
+      return new CryptoException(ExceptionMessages.lookup(""));
    }
 }
